An origin's name is limited to 15 characters and its description to 70, but nothing checks this until the database refuses the row. A DAO caller that builds an origin with a long name only learns of it from a generic database error, often at flush time and far from where the value was set. I want an origin to refuse to be inserted or updated when a value does not fit its column, with a message that names the property and its length. Callers should also be able to ask an origin, before saving it, whether it would be refused.

Today the only record of the column limits is the length attribute on the two @Column annotations: 15 for name and 70 for description. Both comments say so, and the name comment states plainly that a longer name fails on write. Those limits are in the mapping metadata and are probably only used for schema generation. Setting a name does nothing more than assign a field, so an oversized value is carried through persist and reaches the database, which rejects the statement. The caller then gets a driver error about a value too long for a character varying column. It does not say which entity or property caused it, and it can surface at flush or commit, well after the call that set the value.

For this lookup table that matters. Origins are small rows created by name and looked up by name; the DAO builds an example origin and sets its name for queries. A name that is one or two characters too long is an easy mistake when names are composed, as the usage test does with "portal" plus a run suffix. The entity already knows its own limits, so it is the natural place to say no early and clearly.

I want two things. First, an origin should refuse to be written when name or description is too long, whether it is being inserted or updated. Second, a caller should be able to ask an origin for its problems without catching an exception, for example to validate user input before calling the DAO. Both come from a single check that returns a list of messages, one per offending property. A lifecycle method marked @PrePersist and @PreUpdate runs that check and throws IllegalStateException when the list is not empty. The list-returning method is public, and its name does not start with get or is, so property-access mapping does not treat it as a persistent property. The callback is an ordinary void method with no arguments, which is what JPA expects of entity callbacks.

The limits become public static final int constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and the @Column annotations use them. They are compile-time constants, so they are legal as annotation values and the mapped lengths stay exactly 15 and 70. The schema, the stored format and the sequence are all unchanged. The checks and the mapping now share one number, so they cannot drift apart. Callers get a name for the limit they can use in their own input forms.

I considered rejecting long values in the setters and constructor instead. That would change how setName and setDescription behave for every caller, including code that assigns a value and corrects it before saving, and Hibernate itself calls the setters when loading rows. A setter that throws during hydration would be a poor failure mode if a legacy row ever held odd data. Checking at the moment of writing matches the wording the comments already use: the value "fails on write", only now it fails with a clear message before the statement is sent. I also considered truncating silently, but a lookup name that is cut short would no longer match what the caller queries by, so refusing is the honest choice.

The length is counted in code points, not with String.length(). The sequence name follows the serial naming pattern, so the database is probably PostgreSQL, where varchar(n) counts characters. A name containing a character outside the basic multilingual plane takes two UTF-16 units but one character in the column. Counting code points keeps the check from refusing a value the database would accept. Null stays allowed for both properties, because both columns are nullable and the mapping does not say otherwise; the helper skips null values.

For an example, take a name of "portal-2024-archive", which is 19 characters. Under the present lines, persist accepts the origin, and the insert is refused by the database with a driver error. Under the new lines, the pre-persist callback finds one violation and throws IllegalStateException with the message "Origin cannot be written: [name has 19 characters, at most 15 allowed]". Calling findColumnViolations on the same origin before saving returns that single message and throws nothing. A name such as "portal7" has 7 characters and gives an empty list, so persist goes ahead as it does now.

If both values are too long, say a 16-character name and a 71-character description, the list holds two messages, name first, then description. The exception reports both at once, so the caller does not fix one and then hit the other.

What else has to change is small. The import lists gain ArrayList, List, PrePersist and PreUpdate. The two column comments and the file header comment must be rewritten, because "a longer name fails on write" no longer describes a database failure. The constructor and the data retrieval log set are untouched. The inverse side keeps its lazy loading and its mappedBy, and the check ignores it entirely.

Existing callers keep working. The no-argument constructor, the three-argument constructor and the setters behave as before. The DAO's empty origin and its example origin for name queries are never persisted, so no callback runs for them. The usage test persists "portal" plus a run value and then reads it back by name. If that name fits today it is accepted unchanged, and if it did not fit, the test would already be failing at the database.

One thing still has to be checked. The callbacks fire when the DAO saves through a JPA EntityManager, or through a Hibernate session that applies JPA callbacks. If the DAO probably uses an older native session path that skips them, the public check still gives callers a way to validate. In any case the database remains the final guard, exactly as today. How the exception reaches the caller may also depend on the provider, which may wrap it in a PersistenceException, so tests should look at the cause chain rather than the outer type.

A test should pin down several cases. A name of exactly 15 characters and a description of exactly 70 are accepted and persisted. A 16-character name is refused on persist with a message naming "name" and 16. A 71-character description is refused with its own message. Changing a persisted origin's name to an overlong value is refused at flush by the pre-update check. Nulls pass. The check returns two messages, in name-then-description order, when both values are too long. A test should also cover a name with a supplementary character whose UTF-16 length exceeds 15 while its character count does not; it must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Maps the controls.origin lookup table: a short name and a description, plus the DataRetrievalLog
  * rows that point back to it through their origin property. The log set is the inverse side and is
- * only read from those rows, so changes made to it are not stored.
+ * only read from those rows, so changes made to it are not stored. Name and description are checked
+ * against their column widths before any insert or update is sent.
  */
 package esac.archive.emsa.persistence.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +36,17 @@
 	 * Fixed to keep earlier serialized origins readable.
 	 */
 	private static final long serialVersionUID = 5755468917788173063L;
+
+	/**
+	 * Width of controls.origin.name in characters; longer names are refused before they are written.
+	 */
+	public static final int NAME_MAX_LENGTH = 15;
+
+	/**
+	 * Width of controls.origin.description in characters; longer descriptions are refused before
+	 * they are written.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 70;
 	
 	/**
 	 * Null until persist, then assigned from controls.origin_origin_oid_seq.
@@ -70,9 +86,10 @@
 
     
     /**
-     * Nullable and limited to 15 characters; a longer name fails on write.
+     * Nullable and limited to {@link #NAME_MAX_LENGTH} characters; a longer name is refused by
+     * {@link #checkColumnLengths()} before any insert or update is sent.
      */
-    @Column(name="name", length=15)
+    @Column(name="name", length=NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -83,9 +100,10 @@
 
     
     /**
-     * Nullable, up to 70 characters.
+     * Nullable, up to {@link #DESCRIPTION_MAX_LENGTH} characters; a longer description is refused by
+     * {@link #checkColumnLengths()} before any insert or update is sent.
      */
-    @Column(name="description", length=70)
+    @Column(name="description", length=DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -107,4 +125,39 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Lists every value that does not fit its column, one message per offending property, name
+     * first, so a caller can test an origin before handing it to a DAO. An empty list means the
+     * origin can be written. Lengths are counted in characters (code points), as the columns count them.
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>(2);
+        addViolation(violations, "name", this.name, NAME_MAX_LENGTH);
+        addViolation(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Runs before every insert and update and stops the write when a value is too long, naming the
+     * property and its length instead of leaving the database to reject the statement.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        List<String> violations = findColumnViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Origin cannot be written: " + violations);
+        }
+    }
+
+    private static void addViolation(List<String> violations, String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(property + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 }
